The attachment header always offers the "查看详情" link once it is expanded, even when the attachment has no text. Tapping it then opens an empty panel with a shadow. After a refresh, text from an earlier attachment can also stay behind. The link should appear only when the current attachment has text, and text left over from an earlier attachment should be cleared.

In inflateAttLayout, tvContent is filled only when the new attachment's getTxtEn() is non-empty. Nothing clears it otherwise. In onViewClicked, the ll_toggle expand branch always makes tvLookMore visible. So an audio attachment with a null txtEn gives a header whose link, when tapped, shows viewShadow and an empty tvContent and switches the label to "收起详情". Now take a pull-to-refresh where the first load had txtEn "Hello" and the reload has an empty txtEn. tvContent still reads "Hello", and if the panel was open it stays open with the stale text.

The awkward part is that the toggle uses tvLookMore's visibility as its expanded flag. If I hide the link for text-less attachments, a collapsed header and an expanded one without text look the same, and tapping the toggle would never collapse. So the expanded state has to come from something that always tracks it. The toggle already sets llAttContent GONE on collapse and VISIBLE on expand. The sizing code in inflateAttLayout reads llAttContent.getHeight(), so the layout probably starts with it visible, matching the link's starting state. That still has to be checked against the layout file. I use llAttContent.getVisibility() as the flag and do not add a separate boolean, because a boolean would have to be kept in step with the layout's initial state by hand.

In inflateAttLayout, after the type branches and before the player sizing, I work out whether the attachment has text. If it has none, I clear tvContent with setText(null), hide tvContent and viewShadow, and reset the link label to "查看详情". The link is shown only when there is text and the header is currently expanded. Running this after the branches means it also covers an attachment whose type matches neither audio nor video. The no-attachment path returns early and hides the whole llAtt, so it needs nothing. In the expand branch of the toggle, tvLookMore becomes visible only if tvContent holds text. The collapse branch stays as it is. The view_shadow and tv_look_more cases need no change, because neither view can be reached when there is no text.

Examples: an AUDIO attachment with txtEn null used to show the link after expanding and open an empty panel. Now the header shows only the player and the toggle, and toggling still collapses and expands it. A VIDEO attachment with txtEn "Hello" behaves as before: the link is visible and opens "Hello". For a refresh from "Hello" to an empty txtEn, the old text used to remain. Now tvContent is empty, the panel is closed and the link is hidden.

A test should pin down these cases. First, an attachment without text never shows tvLookMore across repeated toggles. Second, an attachment with text shows it only while expanded. Third, refreshing from an attachment with text to one without leaves tvContent empty and hidden. The header margin is still recomputed by the existing upDataRecycleMargins calls, so the list position follows the smaller header.

@@ -511,6 +511,16 @@
                 tvContent.setText(entity.getTxtEn());
             }
         }
+        // Text from an earlier attachment is cleared when this one has none, and the details link
+        // is offered only when there is text to open and the header is expanded.
+        boolean hasAttText = !TextUtils.isEmpty(entity.getTxtEn());
+        if (!hasAttText) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+            viewShadow.setVisibility(View.GONE);
+            tvLookMore.setText("查看详情");
+        }
+        tvLookMore.setVisibility(hasAttText && llAttContent.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         // A player is sized after its first layout, when widths are known; with no player, the
         // margin is updated straight away.
         if(llAttContent.getChildCount() != 0){
@@ -542,10 +552,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_toggle:
-                // tvLookMore's visibility serves as the expanded state: visible means expanded.
-                // Collapsing also closes the detail text, so reopening shows only the player and
-                // the link.
-                if (tvLookMore.getVisibility() == View.VISIBLE) {
+                // llAttContent's visibility serves as the expanded state: visible means expanded.
+                // Collapsing also closes the detail text, so reopening shows only the player and,
+                // when the attachment has text, the link.
+                if (llAttContent.getVisibility() == View.VISIBLE) {
                     //隐藏附件
                     tvToggle.setText("展开附件");
                     tvLookMore.setText("查看详情");
@@ -559,7 +569,8 @@
                     tvToggle.setText("收起附件");
                     ivArrow.setImageResource(R.mipmap.ic_arrow_top_blue);
                     llAttContent.setVisibility(View.VISIBLE);
-                    tvLookMore.setVisibility(View.VISIBLE);
+                    // The details link is hidden when the attachment has no text to show.
+                    tvLookMore.setVisibility(TextUtils.isEmpty(tvContent.getText()) ? View.GONE : View.VISIBLE);
                 }
                 // Either branch changes the header's height, so the list's top margin follows it.
                 upDataRecycleMargins();
